EmoList does not reliably reflect the payload it reads. An element of "emotions" that is not an object becomes a blank Emo, a second init piles new entries on top of the old ones, and a failure midway leaves the list half filled. Errors are no help either: a non-array "emotions" ends in a null pointer, and a wrong "_t" reports only the expected type.

After a read, the list should hold exactly the readable entries of that payload. Callers should be able to learn which elements were left out, and failures should say what was found and where, leaving earlier contents intact.

The job of init is to turn a payload into a list of Emo entries, and today the result can differ from the payload in several ways without anyone noticing. The loop takes each element through optJSONObject and hands the answer straight to the Emo constructor. When the element is a JSON null, a string or a number, that answer is null, and the existing comment admits what follows: an Emo with every field unset.

A blank entry is worse than a missing one. The conversation code posts result.emotions on the event bus after an emotion is added or removed, so a blank entry probably travels all the way to whatever draws the reactions. Nothing on the list says the entry is fake, and a consumer would have to guess from unset fields. The place that knows an element was unreadable is the loop itself, so that is where it should be separated out.

The second problem is accumulation. The loop calls add on whatever this.emotions already holds, so a second init on the same object keeps the first payload's entries. If the first payload carries three objects and the second carries two, the list ends with five entries, and the object matches neither payload. With a fresh list built per call, the second init leaves exactly two.

The third is what happens when a read fails. Because entries go directly into the public field, an exception from the third Emo leaves the first two in place, mixed with anything read before. I collect into local lists and assign the fields only after the whole array is read. A failed init then leaves both fields as they were, which is the easiest state for a caller to reason about.

Assigning a new list differs from clearing the existing one, and I choose it deliberately. The field is handed out directly, and event receivers may still hold the reference. Clearing in place would empty a list that someone else is possibly iterating over. Replacing the reference means an earlier recipient keeps the entries it was given, while the EmoList object itself moves on to the new payload.

For elements that are not objects I weigh throwing against leaving them out. Throwing would turn a reply that works today into a complete failure because of one stray null, which is too harsh when the remaining entries are sound. Leaving them out silently would hide the damage. So I leave them out and record their zero-based positions in a public list named rejected, matching the open field style that emotions and noCheck already use.

Take a payload tagged 2781 whose "emotions" holds one object, then null, then the string "x". Under the present loop the list gets three entries, the last two blank, and toJSON writes three elements back. Under the new loop emotions holds one entry, rejected holds 1 and 2, and toJSON writes one element. That shorter output is a visible difference, so the comment beside the empty array case needs to mention it.

An "emotions" value that is neither null nor an array is a different matter, since there is nothing to salvage. Today optJSONArray returns null for it and the loop condition dereferences that null, so the caller gets a NullPointerException that names neither the field nor the value. I keep this a failure but make it an ordinary Exception, which init already declares. For an empty object in that place the text becomes "Field emotions holds JSONObject instead of an array".

The type check has a quieter flaw of the same kind. When "_t" does not match, the message is built from this._T, the type the object wants, and not from the payload. A payload tagged 2790 therefore produces "Undefined type 2781; Check your API SDK version!!!", which points at the one number that is not the problem. The new text reads "Undefined type 2790 instead of 2781", followed by the same hint. I print the raw value through opt, because optInt would show a non-numeric tag as 0.

A failure inside one Emo should also say where it happened. The Emo constructor probably performs a type check of its own, and such a message alone does not reveal which element was at fault. I wrap the exception with the position, giving a prefix such as "Cannot read emotions[1]: ", and pass the original along as the cause so its type and stack remain available. It still aborts the read as it does today; I do not count such an object as rejected, since it may signal a version mismatch that deserves attention.

The absent case needs a decision. When the key is missing or holds JSON null, the present code skips the block and leaves the list alone. On a new object that means an empty list, and it still does. On a repeated init it now means the list becomes empty as well, because the object should describe the payload just read. A null items argument keeps its early return and changes nothing, since there is no payload to describe.

The noCheck flag keeps its narrow meaning: it waives only the comparison of the "_t" tag. It would be tempting to let it also waive the array check, but an array is required before anything can be read at all, and today a wrong shape fails regardless of the flag. I state that on the constructor parameter. The cast documentation likewise needs to say that a malformed "emotions" throws, so nobody reads its null result as covering every kind of bad input.

Compatibility looks good for the common route. The add and remove calls build a new EmoList from a result and use emotions afterwards, so a well-formed reply gives them the same entries in the same order. The type of the field is unchanged and rejected is purely additional. What still has to be checked is whether any code relies on calling init repeatedly to gather several payloads, or whether the base struct inspects public fields; I consider both unlikely.

Tests should pin down the mixed array with its positions 1 and 2, two successive reads giving only the second payload's entries, and a repeat read without "emotions" giving an empty list. They should also hold on to the list reference from a first read and confirm that it is untouched by the next. For failures, I want a non-array value and a wrong tag checked by message text, and an element that fails to parse after a good read checked by position, by cause, and by both fields keeping their earlier contents.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object into a list of Emo entries and writes it back. A JSONObject constructor
  * calls init, which checks the "_t" tag against 2781 unless noCheck is set, then builds one Emo
- * per element of "emotions". toJSON writes "_t" and rebuilds the array from each Emo's own toJSON.
+ * per object in "emotions" and notes the positions of all other elements in rejected. Each init
+ * replaces what an earlier one read. toJSON writes "_t" and rebuilds the array from each Emo's
+ * own toJSON.
  */
 package lv.zentabex.api.msg.struct;
 
@@ -21,7 +23,17 @@
 	 */
 	public boolean noCheck = false;
 	
+	/**
+	 * Entries read from "emotions", in payload order. Each init assigns a new list, so a list
+	 * handed out earlier keeps its contents.
+	 */
 	public List<Emo> emotions = new ArrayList<Emo>();
+	
+	/**
+	 * Zero-based positions in "emotions" of the elements that the last init left out because
+	 * they were not JSON objects. Empty when every element was read.
+	 */
+	public List<Integer> rejected = new ArrayList<Integer>();
 	
 	public EmoList() {
 		super();
@@ -32,7 +44,7 @@
 	/**
 	 * internal method
 	 * @param items
-	 * @param noCheck
+	 * @param noCheck true to accept any "_t"; "emotions" must be an array either way
 	 * @throws Exception
 	 */
 	public EmoList(JSONObject items, boolean noCheck) throws Exception {
@@ -58,7 +70,8 @@
 	/**
 	 * internal method
 	 * @param items
-	 * @return
+	 * @return the list, or null when items is null or not tagged 2781; a malformed "emotions"
+	 *         throws instead
 	 * @throws Exception
 	 */
 	public static EmoList cast(JSONObject items) throws Exception {
@@ -78,8 +91,11 @@
 	
 	/**
 	 * internal method
+	 * Replaces emotions and rejected with what items holds. Without "emotions" both end up empty.
+	 * When items is null or the read fails, both keep their earlier contents.
 	 * @param items
-	 * @throws Exception
+	 * @throws Exception when "_t" names another type, "emotions" is not an array, or one of its
+	 *         objects cannot be read as an Emo
 	 */
 	public void init(JSONObject items) throws Exception {
 		if(items == null) {
@@ -88,17 +104,44 @@
 		if(!this.noCheck) {
 			if(items.has("_t")) {
 				if(items.optInt("_t") != this._T) {
-					throw new Exception("Undefined type "+this._T+"; Check your API SDK version!!!");
+					throw new Exception("Undefined type "+items.opt("_t")+" instead of "+this._T+"; Check your API SDK version!!!");
 				}
 			}
 		}
 		// VALUE				=> emotions
+		List<Emo> parsed = new ArrayList<Emo>();
+		List<Integer> skipped = new ArrayList<Integer>();
 		if(items.has("emotions") && !items.isNull("emotions")) {
 			JSONArray sub_array = items.optJSONArray("emotions");
-			// Entries are appended, so calling init twice keeps earlier ones. A non-object element
-			// gives an Emo with every field unset.
-			for(int i = 0; i < sub_array.length(); i++) {
-				this.emotions.add(new Emo(sub_array.optJSONObject(i)));
+			if(sub_array == null) {
+				String found = items.opt("emotions").getClass().getSimpleName();
+				throw new Exception("Field emotions holds "+found+" instead of an array");
+			}
+			readEmotions(sub_array, parsed, skipped);
+		}
+		// Assigned only after everything was read, so a failure above changes neither field.
+		this.emotions = parsed;
+		this.rejected = skipped;
+	}
+	
+	/**
+	 * internal method
+	 * @param sub_array elements to read
+	 * @param parsed receives one Emo per object, in order
+	 * @param skipped receives the positions of all other elements
+	 * @throws Exception naming the position of an object that cannot be read
+	 */
+	private static void readEmotions(JSONArray sub_array, List<Emo> parsed, List<Integer> skipped) throws Exception {
+		for(int i = 0; i < sub_array.length(); i++) {
+			JSONObject entry = sub_array.optJSONObject(i);
+			if(entry == null) {
+				skipped.add(i);
+				continue;
+			}
+			try {
+				parsed.add(new Emo(entry));
+			} catch(Exception e) {
+				throw new Exception("Cannot read emotions["+i+"]: "+e.getMessage(), e);
 			}
 		}
 	}
@@ -115,7 +158,8 @@
 		out.put("_t", this._T);
 		// ARRAY				=> emotions
 		{
-			// An empty list still writes "emotions" as an empty array.
+			// An empty list still writes "emotions" as an empty array. Rejected elements are not
+			// written back, so the array can be shorter than the one that was read.
 			JSONArray array = new JSONArray();
 			for(int i = 0; i < this.emotions.size(); i++) {
 				array.put(this.emotions.get(i).toJSON());
